Order entities only hand out the raw strings from the order list and detail responses, so every screen has to know the flag codes and parse numbers itself. The order screen parses quantity and price on its own, and it throws when a field is empty. It also compares "0"/"1" literals for pay state, expiry and payability. The order should be able to answer these questions by itself: creation time, quantity and money as numbers, paid, expired, payable now, on sale, deleted, express delivery, and whether the price changed since ordering. Unreadable values must not throw, and the raw getters must stay as they are.

Today the entity is a thin wrapper around the JSON row. The constructor copies eighteen fields with optString, and each getter returns its string untouched. The class comment already documents what the strings mean: createTime is milliseconds since 1970, price is the goods' price now and totalPrice what the order came to, payState "0" is unpaid and "1" paid, deliveryType "0" is express, expiredFlag "1" marks an order that can no longer be paid, payable "0" marks one that cannot be paid now, and onSaleFlag and deletedFlag use "1" for true. None of that meaning exists in code, only in the comment.

So the meaning lives in the callers. The order screen does Integer.parseInt on getQuantity() and Float.parseFloat on getPrice(). It checks "0".equals(getPayState()), "1".equals(getExpiredFlag()) and "0".equals(getPayable()). It builds a "price has changed" dialog by multiplying quantity by the float unit price and showing that next to getTotalPrice(). Each of those is a place where a code can be misread, and the parses throw NumberFormatException when the server leaves a field empty. optString then hands over "" and Integer.parseInt("") fails.

I want the entity to interpret itself, next to the raw getters rather than in place of them. Every existing getter keeps its name, type and value, because the click listener and the order screen rely on them. Anything that reads getQuantity() or getPayState() today reads exactly the same string afterwards.

For the timestamp I add getCreateTimeMillis(), returning a long parsed from createTime, or -1 when it cannot be read. Minus one cannot be a real order time from this service, and it keeps the return type primitive so a caller can feed it straight to a date formatter after a single check. Quantity gets getQuantityCount() with the same -1 convention. Both go through small private parse helpers that trim and catch NumberFormatException, so a missing field never throws. optString never returns null, so trim is safe on every value these helpers receive.

For money I deliberately do not follow the float arithmetic the order screen uses. Prices arrive as decimal strings, and multiplying floats invites results like 37.499996, which is exactly what a price comparison must not trip over. I add java.math.BigDecimal, which is standard library, so the only new import is that one. getPriceAmount() and getTotalPriceAmount() return the parsed amounts or null when unreadable. Null is the natural "absent" for an object type, and a zero amount would be indistinguishable from a free item.

On top of those sits getCurrentTotalAmount(), the unit price times the quantity, or null when either cannot be read. A negative quantity, which the parser accepts for a string like "-3", is treated as unreadable here, since an order total built from it would be meaningless. Then hasPriceChanged() compares the current total with the ordered total using compareTo rather than equals. BigDecimal.equals considers scale, so "25.0" and "25.00" would count as different. compareTo treats them as the same amount, which is what a shopper would expect. When either side is unreadable the method answers false. I would rather not claim a price change I cannot show.

Take a row with price "12.50", quantity "2" and totalprice "25.00". Today the screen computes 2 * 12.5f = 25.0 and formats it. With the new readings, getQuantityCount() is 2, getCurrentTotalAmount() is 25.00, and hasPriceChanged() is false because 25.00 compareTo 25.00 is zero. If the price later reads "13.00", the current total is 26.00 against 25.00 and hasPriceChanged() is true. If quantity is "", the present parse in the screen throws. getQuantityCount() gives -1, getCurrentTotalAmount() gives null, and hasPriceChanged() gives false, all without an exception.

The flags become isExpressDelivery(), isPaid(), isExpired(), isPayableNow(), isOnSale() and isDeleted(). Most compare against "1", following the comment. Two follow the comment differently. Delivery is express on "0". Payability is the one flag the comment only defines by its negative, "0" when it cannot be paid now, and the screen likewise only blocks on "0". So isPayableNow() is true unless the value is exactly "0", and an empty payable field keeps today's behaviour of not blocking payment.

isPaid() answers "1".equals(payState). This is not the exact mirror of the screen's "0" check: an empty or unknown pay state reads as not paid here, while the screen simply skips its unpaid branch. I do not rewire the screen in this change, so nothing it does shifts. A later move of that screen onto these readings has to decide whether an unknown state should show the pay controls. I keep isPaid() strict rather than inventing an "unknown" state the server never documents.

I considered parsing everything once in the constructor into extra final fields. That would mean more state, duplicate sources of truth beside the raw strings, and a larger constructor that every list row pays for even when the list never asks about prices. Reading on demand costs a parse per call, which is trivial for a detail screen, and it leaves the constructor and the stored strings exactly as they were. I also considered enums for pay and delivery state, but the comment only names one delivery code, and a boolean states that honestly.

The class comment gets a short paragraph saying that the getters stay raw and that typed readings exist beside them. It also says what unreadable values turn into: -1 for the time and count, null for amounts, false for flags except payability. A reader of the comment then knows the fallbacks without opening each method.

A test should pin these points down. getCreateTimeMillis() returns the parsed value for a numeric createtime and -1 for "" and for "abc". getQuantityCount() returns -1 for "" and for "-" and the number otherwise. getCurrentTotalAmount() is null when either part is unreadable or the quantity is negative. hasPriceChanged() is false for 12.50 × 2 against "25.0" and true against "24.99". isPayableNow() is false only for "0", true for "" and "1", and each "1"-flag is false for "". The raw getters still return the untouched strings for the same JSON.

@@ -1,4 +1,6 @@
 package com.eldero.android.product.components.independent.sale.data.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -7,6 +9,10 @@
  * the goods' price now and totalPrice what the order came to; payState "0" unpaid, "1" paid; deliveryType "0"
  * express; expiredFlag "1" when the order can no longer be paid, payable "0" when it cannot be paid now;
  * onSaleFlag "1" while the goods are on sale, deletedFlag "1" when they are deleted.
+ * <p>
+ * The getters return the fields as the server sent them. Beside them, typed readings interpret the numbers and
+ * flags as described above; a number that cannot be read gives -1 or null, a flag that is absent or unknown gives
+ * false, except payability, which is only withheld by an explicit "0".
  */
 public class OrderEntity {
 
@@ -62,6 +68,11 @@
 		return createTime;
 	}
 
+	/** @return createTime as milliseconds since 1970, or -1 when the server sent no readable time */
+	public long getCreateTimeMillis() {
+		return parseLong(createTime, -1L);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -86,6 +97,38 @@
 		return totalPrice;
 	}
 
+	/** @return quantity as a number, or -1 when the server sent no readable quantity */
+	public int getQuantityCount() {
+		return parseInt(quantity, -1);
+	}
+
+	/** @return the goods' price now, or null when it cannot be read */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/** @return what the order came to when it was placed, or null when it cannot be read */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/** @return what the order would come to at the goods' price now, or null when price or quantity is unreadable */
+	public BigDecimal getCurrentTotalAmount() {
+		BigDecimal unitPrice = getPriceAmount();
+		int count = getQuantityCount();
+		if (unitPrice == null || count < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	/** @return true when both totals can be read and the total at today's price differs from the ordered one */
+	public boolean hasPriceChanged() {
+		BigDecimal current = getCurrentTotalAmount();
+		BigDecimal ordered = getTotalPriceAmount();
+		return current != null && ordered != null && current.compareTo(ordered) != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +149,14 @@
 		return payState;
 	}
 
+	public boolean isExpressDelivery() {
+		return "0".equals(deliveryType);
+	}
+
+	public boolean isPaid() {
+		return "1".equals(payState);
+	}
+
 	public String getExpiredFlag() {
 		return expiredFlag;
 	}
@@ -121,4 +172,44 @@
 	public String getDeletedFlag() {
 		return deletedFlag;
 	}
+
+	public boolean isExpired() {
+		return "1".equals(expiredFlag);
+	}
+
+	public boolean isPayableNow() {
+		return !"0".equals(payable);
+	}
+
+	public boolean isOnSale() {
+		return "1".equals(onSaleFlag);
+	}
+
+	public boolean isDeleted() {
+		return "1".equals(deletedFlag);
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
